The span that cuts long text to the screen width simply drops trailing characters and stops, so a truncated title looks like a complete word or sentence and readers cannot tell that something was cut. Callers should be able to ask for an ellipsis (or any short marker) to be appended when, and only when, truncation actually happens, with the marker counted inside the available width. Existing callers that build the span with the three current arguments must keep exactly today's behaviour, with no marker.

Today the span builds a TextPaint with its own color and dp size and hands the replaced run to truncate. That method loops, measuring the whole string and comparing it with the screen width minus twice the padding converted with dipToPxRounded. While the string is too wide it drops the last character. The result has no suffix at all, which the header comment states outright ("no ellipsis is added"). Because getSize and draw both go through the same truncate with the same paint, the reserved width always matches what is drawn, and any new behaviour has to live inside truncate so that this stays true.

What is missing is a way to mark the cut. A caller could append "…" to the source text before wrapping it in the span, but that does not work: the marker would be appended even when nothing is cut, and when something is cut, trimming from the end would eat the marker first. The marker has to be added by the span itself, after it knows that truncation is needed, and it has to be included in every width check.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null marker. The span in TopicUtils is built through the three-argument form, so it compiles as before and keeps getting plain truncation. The new argument is a String held in a private field. Null or empty means no marker.

In truncate, I check the field first. With no marker, the original loop runs unchanged, including its per-pass recomputation of the limit, so the no-marker path gives exactly today's results. I deliberately do not touch that loop. It has an odd corner: if the limit is negative and the text is empty, it calls subSequence(0, -1). Changing that would alter behaviour the task does not ask about. With a marker, a separate helper computes the limit once from the same expression. It returns the text untouched if the full text fits. Otherwise it drops trailing characters while the kept text plus the marker measures wider than the limit, stops when nothing is left, and returns the kept text with the marker appended. I keep the limit expression identical to the original, including the int cast on measureText and the rounded padding conversion, so both paths agree on when text fits.

I use a separate helper instead of threading a marker through the existing loop. Threading it through would make the loop check two different strings, the full text for "does it fit at all" and kept text plus marker for "how much to keep", and that mixes the two cases into the old loop. A short dedicated method is easier to read, and it leaves the old path byte-for-byte the same.

A worked example with the numbers from the existing comment: on a 720px-wide screen with padding 12, the padding term is 48px and the limit is 672. A string measuring 700px without a marker still loses trailing characters until it measures at most 672, exactly as now. With a marker that measures, say, 20px, the same string loses characters until the kept part plus the marker is at most 672, so the kept text ends up around 652px or less, and "…" is drawn at the end. A string measuring 600px fits under either mode and is returned unchanged, with no marker, because the helper checks the full text before trimming.

There are a few edge cases. If the limit is so small that even the marker alone does not fit, the loop runs until the kept text is empty and returns just the marker. That can exceed the limit, but getSize still reports the drawn width, so layout stays consistent and the caller can see that the text was cut. If the text is empty and the limit negative, the marker path returns the marker without calling subSequence on an empty sequence. Trimming is still by char, the same as the existing loop, so surrogate pairs behave as they do today. Since both getSize and draw go through truncate, the marker decision is identical in both and needs no extra coordination.

The header comment has to change because it says no ellipsis is added. It should now say the marker is optional and appended only when text is cut. I add a short Chinese comment on the new field in the file's own style, and I adjust the comment on the loop only as far as needed to stay true.

A test should cover four things. The three-argument span on a too-wide string should give the same trimmed text as before, with no marker. A four-argument span with null or an empty marker should behave identically to that. With a marker, text that fits should come back unchanged, and text that does not fit should end with the marker, with the combined measured width at most the limit. When the limit is narrower than the marker alone, the result should be the bare marker, and getSize should equal the measured width of what draw paints.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a copy drawn in its own color and dp size. The copy is cut from the
- * end one character at a time until it fits the screen width minus padding on both sides, and no
- * ellipsis is added. getSize and draw run the same truncation with the same paint, so the reserved
- * width equals the drawn width. The baseline is shifted to center the text on the line as in
- * ColoredTextSpan.
+ * end one character at a time until it fits the screen width minus padding on both sides. By
+ * default no ellipsis is added; if an ellipsis is given, it is appended only when the text is cut,
+ * and its width counts toward the limit. getSize and draw run the same truncation with the same
+ * paint, so the reserved width equals the drawn width. The baseline is shifted to center the text
+ * on the line as in ColoredTextSpan.
  */
 package com.tencent.firevideo.common.component.span;
 
@@ -29,10 +30,20 @@
 
     private int textColor;
 
+    /**
+     * 截断时追加在末尾的省略符，为null或空时不追加
+     */
+    private String ellipsis;
+
     public TruncatingSpan(int textSize, int textColor, int padding) {
+        this(textSize, textColor, padding, null);
+    }
+
+    public TruncatingSpan(int textSize, int textColor, int padding, String ellipsis) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.horizontalPadding = padding;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -63,6 +74,9 @@
     }
 
     private CharSequence truncate(Paint paint, CharSequence text, int padding) {
+        if (ellipsis != null && ellipsis.length() > 0) {
+            return truncateWithEllipsis(paint, text, padding);
+        }
         FireApplication fireApplication = FireApplication.getInstance();
         while (true) {
             // The limit is recomputed on each pass using the rounded dp conversion. For example, a
@@ -76,4 +90,21 @@
         }
         return text;
     }
+
+    private CharSequence truncateWithEllipsis(Paint paint, CharSequence text, int padding) {
+        FireApplication fireApplication = FireApplication.getInstance();
+        // Same limit as in truncate; the ellipsis is only appended when the full text does not fit,
+        // and characters are dropped until the kept text plus the ellipsis fits. If even the
+        // ellipsis alone is too wide, the ellipsis is returned by itself.
+        int maxWidth = DisplayUtils.getWidthPixels(fireApplication) - DensityUtils.dipToPxRounded(fireApplication, padding * 2);
+        if (((int) paint.measureText(text.toString())) <= maxWidth) {
+            return text;
+        }
+        CharSequence kept = text;
+        while (kept.length() > 0
+                && ((int) paint.measureText(kept.toString() + ellipsis)) > maxWidth) {
+            kept = kept.subSequence(0, kept.length() - 1);
+        }
+        return kept.toString() + ellipsis;
+    }
 }
